The client's cookie jar keeps the first value it ever stores for a cookie name, so a server that rotates a session or CSRF cookie in a later Set-Cookie never gets through. Later requests keep sending the stale value. Callers need a way to have newer Set-Cookie values replace stored ones. Today's keep-first behaviour must stay the default for existing users.

The jar is a HashMap filled by parseCookies. For each name=value pair that is not Max-Age, path, expires or domain, parseCookies stores it only if cookies does not already contain the key. The field comment says this outright: the first value stored for a name is kept. Within one response, that rule drops a duplicate header. Across requests, it also means a cookie the server deliberately changes is frozen at its first value. Each request on the client reuses the same map through getCookieString, so every later get or post keeps sending the old value. One escape today is to create a new client and lose every other cookie with it.

I want an opt-in switch rather than a change of behaviour. BaseController and Model each build their own client with new RestClient(), and they rely on the present semantics, whatever those mean for their servers. So I add a replaceCookies field that defaults to false, with a setter and a getter, next to the existing debug flag. In parseCookies the condition becomes "replaceCookies or not yet present". With the flag off, every path behaves exactly as now. I considered clearing the jar before each response or adding a separate reset call. Clearing would throw away cookies the server sets only once, such as a login cookie followed by rotating tokens. Replacing per name changes only what the server actually resends.

Here is an example. The jar holds sid=abc, and the next response carries "sid=xyz; Path=/; HttpOnly". Today sid stays abc, and the following request sends "sid=abc; ". With replacing on, sid becomes xyz, and the next Cookie header is "sid=xyz; ". A response with two Set-Cookie headers for the same name behaves differently too. Today the first one wins. With replacing on, the one processed last wins, which is probably the order getHeaderFields reports them in.

Some edge cases are not touched. A server that deletes a cookie usually sends "sid=; Max-Age=0". Splitting "sid=" on '=' yields one part, so parseCookies skips it whether or not replacing is on, and the old value stays. Handling deletion would be a separate feature. Attribute pairs the filter lets through, such as SameSite=Lax, are already stored today. With replacing on they are rewritten with whatever value the latest Set-Cookie carries. The RestResponse returned by post hands out the live map, so replaced values also show up there on later requests. The field comment has to be corrected, and the inline "ignore 2 same headers" remark needs rewording so it no longer claims duplicates are always ignored.

A test should cover four things. With the default flag, two parseCookies calls for the same name keep the first value. With the flag on, the second value is stored. Attributes like Path are still filtered in both modes. getCookieString reflects the replaced value.

@@ -51,14 +51,27 @@
     }
 
     /**
-     * Cookie jar shared by every request on this client; the first value stored for a name is
-     * kept.
+     * Cookie jar shared by every request on this client; by default the first value stored for a
+     * name is kept, unless replaceCookies is on.
      */
     private HashMap < String, String > cookies = new HashMap < String, String >();
     /**
      * Gates the request and response logging in get and post.
      */
     private Boolean debug = false;
+    /**
+     * When true, a later Set-Cookie for a name already in the jar replaces the stored value, so
+     * rotated session cookies are sent on the next request. Off by default.
+     */
+    private Boolean replaceCookies = false;
+
+    public void setReplaceCookies(boolean replaceCookies) {
+        this.replaceCookies = replaceCookies;
+    }
+
+    public boolean isReplaceCookies() {
+        return replaceCookies;
+    }
 
     CookieManager cookieManager = new CookieManager();
 
@@ -224,7 +237,9 @@
                 String key = keyValue[0].trim();
                 String value = keyValue[1].trim();
                 if (!key.equalsIgnoreCase("Max-Age") && !key.equalsIgnoreCase("path") && !key.equalsIgnoreCase("expires") && !key.equalsIgnoreCase("domain")) {
-                    if (!cookies.containsKey(key)) { // ignore 2 same headers
+                    // Unless replacing is on, a name already in the jar keeps its first value,
+                    // which also ignores the same cookie sent twice.
+                    if (replaceCookies || !cookies.containsKey(key)) {
                         cookies.put(key, value);
                     }
                 }
